Key vibration can't be switched off today. The only thing that stops it is a failed vibrator call, and after that it stays off until the process restarts. Users should be able to turn vibration off and back on, with the choice kept across restarts. Vibration should stay on by default.

Right now `vibrate` returns early in only two cases: when `canVibrate` has been cleared, or when no `SoftKeyboard` instance is live. Otherwise it fetches the vibrator from the keyboard service and vibrates for the requested duration. `canVibrate` is an in-memory flag for a broken vibrator. It is cleared in the catch block and never set back, so it is not a usable on/off switch for the user. Nothing in this class records a user choice about vibration. Every key press that reaches `vibrate` buzzes as long as the hardware cooperates.

This class already keeps small values in the default shared preferences: `prefLastDays` is written by `setState` with an editor and `apply`, and read back with a default. I follow the same pattern. A new boolean preference key gets a reader that defaults to true and a writer that takes a Context and applies the change asynchronously. The settings UI can then toggle it. I deliberately do not reuse `canVibrate`. It is not persisted, and it stays cleared after a failure, so re-enabling through it would hide real vibrator errors. The `setState`/`getLastDays` pair stays as it is.

Inside `vibrate`, the preference check goes right after the null check on the keyboard. The keyboard service is already the Context used for the vibrator, so it can read the preference without a separate lookup through the application. If the preference says off, the method returns before touching the vibrator. That also means `canVibrate` is never cleared because of the user's choice, so switching vibration back on works. If no keyboard instance exists, the method still does nothing, as before.

For example, take `vibrate(20)` with a live keyboard and `canVibrate` true. Today it always vibrates for 20 ms. With the change, it still vibrates for 20 ms when nothing has been stored, because the default is true. Once vibration has been set off, it returns without vibrating. A test should pin down three things: the default of true, the round trip of setting false then true, and that `canVibrate` stays true after calls made while vibration is off.

@@ -23,6 +23,22 @@
      */
     public static boolean canVibrate = true;
 
+
+    private static final String prefVibrate = "prefVibrate";
+
+    /**
+     * Returns whether the user wants key vibration. It is on unless it has been turned off with
+     * setVibrateEnabled(context, false).
+     */
+    public static boolean isVibrateEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(prefVibrate, true);
+    }
+
+    public static void setVibrateEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        ed.putBoolean(prefVibrate, enabled);
+        ed.apply();
+    }
 
     private static final String prefLastDays = "prefLastDays";
 
@@ -52,6 +68,8 @@
         // The keyboard service is the Context used to get the vibrator, so without a live instance
         // nothing happens.
         if (keyboard == null) return;
+        // A user choice, unlike canVibrate, which is left untouched so vibration can be turned on again.
+        if (!isVibrateEnabled(keyboard)) return;
         try {
             Vibrator vibrator = (Vibrator) keyboard.getSystemService(Context.VIBRATOR_SERVICE);
             //noinspection ConstantConditions
